On the wallet top-up screen, the toolbar photo and user name are read only once, when the screen is created. Tapping the photo opens the profile screen. If the user changes their name or picture there and comes back, the toolbar still shows the old ones, although the balance next to them is up to date. Both should match the stored profile every time the screen returns to the front, including when the picture has been removed. An unchanged photo must not be reloaded or flicker, and a failed download should show the default user icon and be tried again on the next return.

The screen already separates one-time work from repeated work, but the toolbar profile sits on the wrong side of that line. onResume calls setAmount and handleNotificationBadge, so the balance and the badge follow whatever happened on another screen. The photo and the user name are set in handleMenu instead, and the header comment says that toolbar setup runs once in onCreate.

That matters because handleMenu itself makes the photo open UserProfileActivity. It passes false to openActivity, which probably means that this activity stays on the back stack. Coming back then runs onResume but not onCreate, so neither setUserName nor the photo code runs again. The profile screen is the most likely place for the name or the picture to change, and it is one tap away from this toolbar.

The simplest remedy would be to call handleMenu from onResume as well. I don't want that, because handleMenu mixes two kinds of work. Setting the click listener and calling handleNotificationView are set-up, and they need to happen only once. The name and the photo are stored data that can change. I therefore leave the set-up in handleMenu and move the data into a refreshProfile function, which onResume calls beside the other two refreshes. The first display still works, because onResume also follows the first onCreate.

The name needs nothing more than the move. setUserName takes the text view and presumably writes the stored name into it, so calling it on each resume should be cheap and repeatable. The photo needs more care, because the present code was written for a view that is filled exactly once.

The first problem is repeated loading. A remote picture goes through Coil's load, and without a placeholder Coil normally clears the view while the request runs. Doing that on every resume could make the photo blink each time the user returns from a payment screen. I keep the last requested picture in a nullable field, shownPicture, and return early when the stored picture equals it. The field is a Pair of the picture string and the avatar flag, because the flag decides how the string is read: the same string with a different flag is a different picture.

The second problem is removal. Today an empty string from getProfilePictureUrl leaves the photo untouched, which is right when nothing has been drawn yet. On a later resume the same rule would keep a deleted photo on screen. The new clearProfilePhoto distinguishes the two cases through shownPicture. If it is null, the view stays as it is, so a user without a picture sees the same toolbar as now. If it is set, the field is reset and the view gets icon_white_user, which the present catch block already uses as the fallback.

The third problem is overlapping requests. Suppose a slow download is still running when the user picks a bundled avatar. If the avatar were set with setImageResource, Coil would know nothing about it, and the finished download could later cover the avatar. With load on the same ImageView, Coil cancels the earlier request for that view. I therefore use load for the avatar branch too, passing the resource id that getAvatarImage returns. The file already loads a drawable resource this way in its catch block. The alternative is to hold on to the request handle and dispose of it by hand, which adds a second piece of state for the same effect. The small cost is that the avatar now arrives through Coil instead of being set immediately.

The fourth problem is failure. The existing comment in the catch block rightly says that Coil does not throw when a download fails, so the catch never supplies the icon in that case. On a screen that refreshes, this gets worse in combination with shownPicture: the field would claim that a picture is present, and the early return would block any retry until the activity is recreated. The remote request therefore names icon_white_user as its error drawable, and its onError listener sets shownPicture back to null. The next resume then sees a difference and requests the picture again. The field has to be set before load is called, so that an error can only clear it afterwards.

Take a stored string "photo_a" with the avatar flag false when the screen opens, and suppose the user switches to "avatar_2" with the flag true on the profile screen. Under the present lines, handleMenu loads "photo_a" in onCreate, and the return changes nothing, so the toolbar keeps "photo_a". Under the new lines, the first onResume stores the pair of "photo_a" and false and loads the picture. The second onResume builds the pair of "avatar_2" and true, finds it different, stores it and loads the drawable that getAvatarImage gives for "avatar_2". A third onResume with the same stored values matches the field and requests nothing.

Now take "photo_a" followed by an empty string. At present the empty string is never even read, because no code reads the picture after onCreate. With the change, the second onResume reaches clearProfilePhoto with a non-null field, sets it to null and loads icon_white_user. If the string is still empty on the next resume, the field is already null and the function returns without touching the view. If the download of "photo_a" had failed earlier, the field would be null as well, but the view would already hold the same icon, so doing nothing is still correct.

The try block stays around the avatar lookup and the calls to load, and its fallback is the same icon as before. If getAvatarImage throws for some string, shownPicture has already been set, so later resumes do not repeat the same failing lookup. That is deliberate: a string that cannot be mapped now will not map later in the same process, whereas a network failure may well go away. A new stored string still gets a fresh attempt.

One limit remains. If the profile screen stored a new picture under exactly the same string, the comparison would treat it as unchanged. Whether uploads get a fresh URL each time still has to be checked. Always reloading would not clearly solve that either, since Coil would probably serve the same URL from its cache, and it would bring the blinking back for everyone else. I prefer the comparison.

Nothing changes for the screens that open this one. InternationalTopupDingActivity and SelectDenominationActivity start it by class through openActivity, and the only additions to this activity are private members. The comments do need attention: the header, the notes on onCreate and onResume, and the description of handleMenu all say or imply that the profile is part of the one-time set-up, so each has to describe the new split.

A test should drive the activity through pause and resume with changed stored values, and check the name and the photo after each step. The photo cases worth pinning down are a changed string, a changed flag with the same string, a picture that becomes empty, and an empty picture from the start, which must leave the layout's own image alone. With a fake image loader, the test should also count requests: one for two resumes with the same picture, and two when the first request fails. A final case should start a slow remote request, switch to an avatar, and check that the avatar is what remains.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet top-up screen: a toolbar with profile photo, user name and notification badge,
  * the current wallet balance, and two payment options that each open another screen. Static labels
- * and toolbar setup run once in onCreate. The balance and badge are refreshed in onResume every
- * time the screen comes back to the front. All view access goes through the data-binding object
- * assigned in setBinding.
+ * and one-time toolbar setup run in onCreate. The balance, the badge, the user name and the
+ * profile photo are refreshed in onResume every time the screen comes back to the front. All view
+ * access goes through the data-binding object assigned in setBinding.
  */
 package com.velrito.altienco.ui.wallet
 
@@ -30,12 +30,21 @@
      */
     private lateinit var binding: ActivityAddWalletAmountLayoutBinding
 
+    /**
+     * The stored picture string and avatar flag last requested for the toolbar photo. It is null
+     * before the first request, after the picture was removed and after a download failed.
+     * refreshProfilePhoto compares against it, so an unchanged photo is not requested again.
+     */
+    private var shownPicture: Pair<String, Boolean>? = null
+
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_wallet_amount_layout)
     }
 
     /**
      * Each call here reads binding, so it must already be assigned when super.onCreate returns.
+     * Only set-up that holds for the life of the activity belongs here; stored values that can
+     * change are read in onResume, which also follows the first onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +55,14 @@
     }
 
     /**
-     * Running these on every resume picks up balance or notification changes made while another
-     * screen was on top.
+     * Running these on every resume picks up balance, notification or profile changes made while
+     * another screen was on top.
      */
     override fun onResume() {
         super.onResume()
         setAmount()
         handleNotificationBadge(ivHeaderImage = binding.toolbar.ivHeaderImage)
+        refreshProfile()
     }
 
     fun setListeners() {
@@ -61,6 +71,15 @@
         binding.toolbar.topLogoIv.setOnClickListener(this)
     }
 
+    /**
+     * Shows the stored user name and profile photo. Both can change on the profile screen, which
+     * opens from this toolbar and returns here without a new onCreate.
+     */
+    private fun refreshProfile() {
+        setUserName(binding.toolbar.tvHeaderUserName)
+        refreshProfilePhoto()
+    }
+
     private fun setAmount() {
         // Passes the stored balance to the layout's amount variable; the layout decides how it is
         // shown.
@@ -68,32 +87,11 @@
     }
 
     /**
-     * An empty URL leaves the toolbar photo as it is. When the avatar flag is set, getAvatarImage
-     * maps the string to a bundled drawable; otherwise Coil fetches it as a remote image.
+     * One-time toolbar setup: the tap on the photo and the notification area. The photo itself and
+     * the user name are filled in by refreshProfile.
      */
     private fun handleMenu() {
-        val imageUrl = getProfilePictureUrl()
-        try {
-            if (imageUrl.isNotEmpty()) {
-                if (isAvatarImg()) {
-                    binding.toolbar.ivHeaderUserProfilePhoto.setImageResource(
-                        getAvatarImage(
-                            imageUrl
-                        )
-                    )
-                } else {
-                    binding.toolbar.ivHeaderUserProfilePhoto.load(imageUrl)
-                }
-            }
-        } catch (e: Exception) {
-            // Covers only exceptions thrown synchronously in either branch; Coil reports download
-            // failures through its request rather than by throwing here.
-            binding.toolbar.ivHeaderUserProfilePhoto.load(R.drawable.icon_white_user)
-        }
         binding.toolbar.ivHeaderUserProfilePhoto.setOnClickListener { openActivity(UserProfileActivity::class.java, false) }
-
-        /*For Username*/
-        setUserName(binding.toolbar.tvHeaderUserName)
 
         /*For Notification*/
         handleNotificationView(
@@ -103,6 +101,59 @@
     }
 
     /**
+     * Requests the stored picture for the toolbar, unless it is the one requested last. When the
+     * avatar flag is set, getAvatarImage maps the string to a bundled drawable; otherwise Coil
+     * fetches it as a remote image.
+     */
+    private fun refreshProfilePhoto() {
+        val imageUrl = getProfilePictureUrl()
+        if (imageUrl.isEmpty()) {
+            clearProfilePhoto()
+            return
+        }
+        try {
+            val picture = Pair(imageUrl, isAvatarImg())
+            if (picture == shownPicture) return
+            // Set before loading, so that a failed download can only reset it afterwards.
+            shownPicture = picture
+            if (picture.second) {
+                // load cancels a download still running for this view; setImageResource would let
+                // that download cover the avatar later.
+                binding.toolbar.ivHeaderUserProfilePhoto.load(getAvatarImage(imageUrl))
+            } else {
+                loadRemotePhoto(imageUrl)
+            }
+        } catch (e: Exception) {
+            // Covers only exceptions thrown synchronously in either branch; download failures are
+            // handled in loadRemotePhoto.
+            binding.toolbar.ivHeaderUserProfilePhoto.load(R.drawable.icon_white_user)
+        }
+    }
+
+    /**
+     * Replaces a picture that is no longer stored with the default icon. If none was requested, or
+     * the last download failed, the view is left as it is.
+     */
+    private fun clearProfilePhoto() {
+        if (shownPicture == null) return
+        shownPicture = null
+        binding.toolbar.ivHeaderUserProfilePhoto.load(R.drawable.icon_white_user)
+    }
+
+    /**
+     * A failed download shows the default icon and resets shownPicture, so the next resume tries
+     * again.
+     */
+    private fun loadRemotePhoto(imageUrl: String) {
+        binding.toolbar.ivHeaderUserProfilePhoto.load(imageUrl) {
+            error(R.drawable.icon_white_user)
+            listener(onError = { _, _ ->
+                shownPicture = null
+            })
+        }
+    }
+
+    /**
      * Each block colours its whole text black. buildSpannedString starts empty, so the captured
      * start is 0 and the span runs to the length after the append; a 20-character label gets a
      * span over 0..20.
